Several checks in the sports feed rules test can pass even when the rule they describe is broken. The away side always comes first, so picking sides by position still works. Some dates are only compared with another conversion by the same helper. Both current-round cases expect the same index. The rows to be sorted have titles and ids in the same order as their start times. Make each of these checks fail when its stated rule is broken, without dropping or loosening anything covered today, so that a green run can be trusted.

I start with the event fixture, because its comment promises something it does not deliver. It says the parser must pick sides by homeAway rather than by position, yet it always puts away first and home second. A parser that ignores homeAway and takes entry 0 as away and entry 1 as home satisfies every event built this way. A fixed order only catches the opposite positional guess. What defeats both guesses is having the two orders in the same feed.

So event needs a way to put the home side first, and one of the parsed events has to use it. I prefer an optional argument that defaults to the present order, because the live event then stays as it is and keeps covering away-first. Flipping the order for everybody would only move the blind spot to the other position. The finished event is the natural one to flip, since only its status detail is checked now.

That finished event has a second weakness: it is nil-nil, so swapped scores would be invisible even if I asserted them. I give the home side 3 and leave the away side at 0, then check names, scores, state and detail together, as the live event already does. With home first, a positional parser that assumes away-first reports the home side's name as awayTeam and 3 as awayScore, and the list comparison fails. Today the same parser passes, because "FT" is the only thing asked of that row. The "FT" check moves into the list, so nothing is lost.

The date checks have a different flaw: they compare the helper with itself. The test itself establishes that isoToMs returns 0 for text it cannot parse. If the form with seconds stopped parsing, the comparison of the zoned and the zoneless time at 15:20:00 would be 0 against 0 and still pass. The live event's startMs is also compared only with another isoToMs result. A literal instant removes that escape. For 15:20 UTC the test already has 1797693600000, and 15:00 is twenty minutes, or 1200000 ms, earlier, which gives 1797692400000. I keep the existing comparison for startMs beside the literal, because it states that the short and full forms agree.

The zoneless case hides one more thing. The comment says such a time is read as UTC, but on a machine whose default zone is UTC, reading it as local time gives the same number. The check therefore depends on where it runs. I move the default zone to GMT+05:30 while the three forms are converted. A local reading of 15:20:00 would then come out 19800000 ms too early, at 1797673800000, and fail against 1797693600000. A correct UTC reading is unaffected.

Changing the default zone is a process-wide effect, so it must be undone even when an assertion fails; otherwise other tests in the same JVM could inherit it. A try with a finally that restores the saved zone is enough, and it is small enough to stay inside the one test that needs it. A setup and teardown pair for the whole class would spread the altered zone over tests that have no interest in it. I pass the text being converted as the assertion message, because inside a loop the number alone would not say which form failed. One risk remains: if the helper really does lean on the default zone, this test starts failing on machines where it passes now. That would be a true finding against the stated rule.

For the current round, both existing assertions expect 1. A function that always returned 1 would satisfy them, and so would one that took the second entry. I keep both and add a case for each. Leaving out the long-past round puts the just-ended one at index 0, ahead of the upcoming one, and the expected answer moves with it. Three past rounds must give 2, where two give 1. Neither case relies on a new assumption about how long a finished round stays current, because they reuse the same two-hours-ago and ninety-hours-ago ends. I would rather not probe the exact cut-off here, since these lines do not state it.

The ordering checks suffer from titles that mirror the times. With starts 10, 30 and 20 the titles S10, S20 and S30 sort alphabetically in exactly the chronological order, so a comparator on title would pass the boxing check, and its reverse would pass the weekend one. The weekly check is weaker still: it has two games, 5 and 1, whose expected order is simply the input reversed.

Starts of 10, 200 and 9 separate the two. By time they run 9, 10, 200, while as text they run 10, 200, 9. The ascending text order, its reverse, the input order and the reversed input all differ from both 9, 10, 200 and 200, 10, 9. For example, sorting titles alphabetically gives S10, S200, S9, which neither assertion accepts. I considered adding unrelated titles by hand, but deriving them from the time keeps the fixtures to one line, and the expected lists still show the start times. The same three numbers serve the weekly games, with the ids playing the part of the titles.

All of this stays within the test. The expected behaviour of the feed helpers and comparators is what the comments already claim, so I expect no production code to need changing. The comment on event has to be reworded, since the away side no longer always comes first, and the date comments need to explain the literal and the shifted zone. Otherwise a later reader might simplify them back into self-comparisons.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.TimeZone
 
 /** Parsing and ordering rules of the sports feeds, from JSON written here (no network). */
 class SportsRulesTest {
@@ -25,13 +26,13 @@
         })
 
     /**
-     * Puts the away side before the home side in the competitors array, so the parser must pick
-     * sides by homeAway rather than by position.
+     * Puts the away side first in the competitors array unless homeFirst is set. With both orders
+     * in one feed, the parser must pick sides by homeAway rather than by position.
      */
-    private fun event(id: String, state: String, detail: String, home: JSONObject, away: JSONObject) = JSONObject()
+    private fun event(id: String, state: String, detail: String, home: JSONObject, away: JSONObject, homeFirst: Boolean = false) = JSONObject()
         .put("id", id).put("date", "2026-12-19T15:00Z")
         .put("competitions", JSONArray().put(JSONObject()
-            .put("competitors", JSONArray().put(away).put(home))
+            .put("competitors", if (homeFirst) JSONArray().put(home).put(away) else JSONArray().put(away).put(home))
             .put("status", JSONObject().put("type", JSONObject().put("state", state).put("shortDetail", detail).put("description", "")))))
 
     @Test
@@ -39,7 +40,7 @@
         val json = JSONObject().put("events", JSONArray()
             .put(event("1", "in", "67'", competitor("home", "", "Arsenal", "2", "https://a.png"), competitor("away", "Spurs", "Tottenham", "1")))
             .put(JSONObject().put("id", "2"))
-            .put(event("3", "post", "FT", competitor("home", "Leeds", "Leeds United", "0"), competitor("away", "Hull", "Hull City", "0"))))
+            .put(event("3", "post", "FT", competitor("home", "Leeds", "Leeds United", "3"), competitor("away", "Hull", "Hull City", "0"), homeFirst = true)))
         val rows = SportsFeeds.parseTeamEvents(json).map { it.event }
         assertEquals(2, rows.size)
         val live = rows[0]
@@ -47,17 +48,32 @@
         // keeps its short name.
         assertEquals(listOf("Arsenal", "Spurs", "2", "1", "in", "67'"), listOf(live.homeTeam, live.awayTeam, live.homeScore, live.awayScore, live.statusState, live.statusDetail))
         assertEquals(listOf("https://a.png", "https://logos/Tottenham.png"), listOf(live.homeLogoUrl, live.awayLogoUrl))
-        // The feed's date has no seconds, yet it converts to the same instant as the full form.
+        // The feed's date has no seconds, yet it converts to the same instant as the full form. The
+        // instant is also written out, because isoToMs gives 0 for text it cannot parse and two
+        // zeros would agree as well.
+        assertEquals(1797692400000L, live.startMs)
         assertEquals(SportsFeeds.isoToMs("2026-12-19T15:00:00Z"), live.startMs)
-        assertEquals("FT", rows[1].statusDetail)
+        // This event lists the home side first and its scores differ, so sides taken by position
+        // or swapped scores show up here.
+        val finished = rows[1]
+        assertEquals(listOf("Leeds", "Hull", "3", "0", "post", "FT"), listOf(finished.homeTeam, finished.awayTeam, finished.homeScore, finished.awayScore, finished.statusState, finished.statusDetail))
     }
 
     @Test
     fun datesStatsAndTheCurrentRound() {
-        assertEquals(1797693600000L, SportsFeeds.isoToMs("2026-12-19T15:20Z"))
-        // A time with no zone gives the same value as one ending in Z, so it is read as UTC. Text
-        // that cannot be parsed gives 0.
-        assertEquals(SportsFeeds.isoToMs("2026-12-19T15:20:00Z"), SportsFeeds.isoToMs("2026-12-19T15:20:00"))
+        // A time with no zone gives the same value as one ending in Z, so it is read as UTC. The
+        // default zone is moved away from UTC meanwhile, because on a machine set to UTC a time
+        // read as local would give that value too.
+        val defaultZone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+            listOf("2026-12-19T15:20Z", "2026-12-19T15:20:00Z", "2026-12-19T15:20:00").forEach {
+                assertEquals(it, 1797693600000L, SportsFeeds.isoToMs(it))
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+        // Text that cannot be parsed gives 0.
         assertEquals(0L, SportsFeeds.isoToMs("soon"))
         val stats = JSONArray().put(JSONObject().put("name", "wins").put("displayValue", "7")).put(JSONObject().put("name", "points").put("displayValue", "21"))
         // stat returns the displayValue of the entry with a matching name, and null when no entry
@@ -72,8 +88,12 @@
         // Of a long-past round, a round that ended two hours ago and a round starting tomorrow,
         // index 1 is chosen, which is the just-ended round rather than the upcoming one.
         assertEquals(1, SportsFeeds.currentIndex(listOf(past, justEnded, next)))
-        // When every round is in the past, the last index is chosen.
+        // Without the long-past round the same round sits at index 0, so the answer has to follow
+        // the round's times and not a fixed place in the list.
+        assertEquals(0, SportsFeeds.currentIndex(listOf(justEnded, next)))
+        // When every round is in the past, the last index is chosen, however many there are.
         assertEquals(1, SportsFeeds.currentIndex(listOf(past, past.copy(id = "x"))))
+        assertEquals(2, SportsFeeds.currentIndex(listOf(past, past.copy(id = "x"), past.copy(id = "y"))))
     }
 
     @Test
@@ -82,12 +102,15 @@
         // Sorts by order in ascending order, and the session without an order comes last. The 999
         // is only this assertion's optInt default.
         assertEquals(listOf(1, 2, 999), sessions.sortedWith(F1WeekendOrderComparator()).map { it.optInt("order", 999) })
-        val items = listOf(10L, 30L, 20L).map { SportsRow.Item(id = "$it", title = "S$it", startMs = it) }
+        // As text these numbers sort 10, 200, 9, which is neither the order of the times nor its
+        // reverse, so sorting by title or id instead of by start cannot pass.
+        val starts = listOf(10L, 200L, 9L)
+        val items = starts.map { SportsRow.Item(id = "$it", title = "S$it", startMs = it) }
         // F1WeekendStartComparator puts later starts first, while BoxingDayComparator and
         // WeekStartComparator put earlier starts first.
-        assertEquals(listOf("S30", "S20", "S10"), items.sortedWith(F1WeekendStartComparator()).map { it.title })
-        assertEquals(listOf("S10", "S20", "S30"), items.sortedWith(BoxingDayComparator()).map { it.title })
-        val games = listOf(5L, 1L).map { SportsRow.Match(MatchEvent("$it", "A", "B", startMs = it)) }
-        assertEquals(listOf("1", "5"), games.sortedWith(WeekStartComparator()).map { it.event.id })
+        assertEquals(listOf("S200", "S10", "S9"), items.sortedWith(F1WeekendStartComparator()).map { it.title })
+        assertEquals(listOf("S9", "S10", "S200"), items.sortedWith(BoxingDayComparator()).map { it.title })
+        val games = starts.map { SportsRow.Match(MatchEvent("$it", "A", "B", startMs = it)) }
+        assertEquals(listOf("9", "10", "200"), games.sortedWith(WeekStartComparator()).map { it.event.id })
     }
 }
